When Android hands the app a search request, for example from the TV's system search, nothing happens: the incoming intent is discarded and the user's words are lost. A search intent should open our search screen with its text already filled in, or just open the screen if it has no text. If it arrives during the splash, it should wait, then open above the top-level screen so that back leads somewhere useful. If it arrives on the auth screen, it should wait for the next top-level start. Notification intents must behave as they do now.

An Android intent ends up in processAndroidIntent, which looks for exactly one thing, a parcelable under "click_listener". If it finds one, it invokes it; if not, it falls through to the line that sets mAndroidIntent to null. A standard ACTION_SEARCH intent carries its text under SearchManager.QUERY and has no click listener, so it is examined, ignored and thrown away. That is the whole cause: the method has no branch for a search.

Adding that branch is easy; getting the text into the screen takes more care. The obvious pairing is showSearchTab followed by setSearchQuery. But when no search screen is on top, showSearchTab ends in startScreen, and startScreen only posts a runnable. A setSearchQuery call on the very next line still sees the old page, takes its else branch, logs that the query can be set only on the search tab, and drops the text. The two existing calls only work together when the search screen is already open.

So I want one operation, searchFor, that opens the screen and remembers the query until the screen is really current. The query sits in mPendingSearchQuery, and a small private method hands it over once getCurrentScreen returns a SearchScreen. I leave setSearchQuery's behaviour alone, because a caller that gets the error log today may rely on nothing opening. Its comment simply gains a pointer to the new method.

For the handover I considered posting a second runnable right after startScreen. Runnables run in posting order, so it would probably work, but it assumes the page becomes current the instant the stack starts it. Checking in render, straight after mStage.act, needs no such assumption: it delivers on the first landscape frame where the search screen is on top, before mStage.draw. With nothing pending the cost is one emptiness check per frame. A portrait frame returns before reaching that point, so the query simply waits for a landscape one.

Take an intent with action ACTION_SEARCH and query "football", arriving while the top-level screen is open. Today listener is null, intentProcessed stays false, mAndroidIntent becomes null and the screen does not change. With the new branch, searchFor("football") posts the search screen and stores "football". The immediate delivery attempt finds another page on top and returns. Once the posted runnable has made the search screen current, render passes "football" to setSearchQuery and clears the field. If the search screen is already on top, the immediate attempt succeeds and nothing is left for render.

A remembered query must not outlive the navigation it belongs to. If something else starts a screen before delivery, the old text should not surface the next time the user opens search by hand. startScreen therefore forgets the pending query when it is called, and startTopLevelScreen does the same, since its runnable closes every screen. This dictates an order inside searchFor: the field has to be assigned after showSearchTab, because showSearchTab may itself go through startScreen and would otherwise wipe the new query.

There is one more case when the search page is current but the page stack is hidden, for instance behind the watching layer. showSearchTab then only talks to the existing page and brings nothing forward, so the user would see no result. searchFor checks mStackPages.isHidden in that situation and calls bringToFront with SCREENS first. When a new screen has to be started, the runnable in startScreen already does this, so I don't repeat it there.

On a cold start the splash is up and processAndroidIntent does nothing, so the intent waits for startTopLevelScreen. That runnable hides the splash, closes all screens and opens the top-level screen only if processAndroidIntent returns false. I keep the return value false for a search. The top-level screen then opens at once, and the search screen, posted from inside the running runnable, follows on top of it. For the "football" example, back from the results leads to the top-level screen rather than to an empty stack. Returning true would be more literal, but it would leave search as the only page. The price is that the top-level screen may be seen for a frame. The comments that tie false to an unprocessed intent have to change accordingly.

The auth screen needs its own rule. Without it, a search intent arriving there would put the search screen over the login. In that case I return false before the reset line, so mAndroidIntent survives and the next startTopLevelScreen picks it up. Only searches get this treatment; an intent with a click listener still runs its listener at once, and an unrecognised intent is still cleared. A newer intent replaces a waiting one, as onNewAndroidIntent simply assigns the field.

An ACTION_SEARCH intent may have no text, in which case getStringExtra gives null. searchFor(null) still opens the search screen, and the delivery method treats null and an empty string alike as nothing to hand over. An already open search screen therefore keeps whatever text it shows. That seems kinder than clearing it for a request that says nothing.

A few things outside this code still have to be checked. The activity has to forward search intents and the manifest has to declare the action, or the branch is never reached. Login should probably end in startTopLevelScreen, but MainLoginScreen also brings the WATCHING layer forward itself, so I want to confirm that path. I also assume that closeAllScreens takes effect immediately, so that the auth page is no longer current when the intent is examined, and that mStackPages.startTopLevelScreen does not route back through the listener's startScreen, which would forget the query.

Tests should pin down that a search intent on an ordinary screen results in a search screen holding the query, and that the query is delivered only once. They should also cover the splash case with the top-level page underneath, the auth case where the intent is still pending afterwards, and a second startScreen before delivery, after which a search opened by hand stays empty. A click listener intent should still return true and suppress the top-level screen.

@@ -10,6 +10,7 @@
  */
 package tv.privara.frontstagesdk;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -158,9 +159,15 @@
     private String trialStartupRequestId;
 
     /**
-     * Pending Android intent, kept until processAndroidIntent runs while no splash is showing.
+     * Pending Android intent, kept until processAndroidIntent runs while no splash is showing; a
+     * search intent is also kept while the auth screen is on top.
      */
     private Intent mAndroidIntent;
+    /**
+     * Query given to searchFor while the search screen is still opening. It is handed over from
+     * render once that screen is current, and forgotten when another screen is started first.
+     */
+    private String mPendingSearchQuery;
     /**
      * Both fields are volatile because the activity sets them on its own thread and the GL thread
      * reads them later.
@@ -460,6 +467,8 @@
         float delta = Gdx.graphics.getDeltaTime();
         Spinner.calcSpinnerIndex(delta);
         mStage.act(delta);
+        // A search screen started by searchFor gets its query before it is drawn.
+        deliverPendingSearchQuery();
         mWatchingController.act((long)(delta * 1000.f));
         mStage.draw();
         mDevHelper.draw(mStage.getSpriteBatch(), 1.f, mRawPlayerController);
@@ -650,7 +659,39 @@
     }
 
     /**
-     * The query is dropped, with only an error log, when the search screen is not on top.
+     * Brings the search screen forward, opening it if needed, and fills in the query as soon as
+     * the screen is current. With a null or empty query the screen is only shown.
+     */
+    public void searchFor(String query) {
+        Log.trace(Log.GL);
+        checkGLThread();
+
+        // A new screen is brought forward by startScreen, but one that is already open may be
+        // hidden behind the watching layer.
+        if (getCurrentScreen() instanceof SearchScreen && mStackPages.isHidden())
+            bringToFront(LayerType.SCREENS, false);
+        showSearchTab();
+
+        // Stored only now, because startScreen forgets any pending query.
+        mPendingSearchQuery = query;
+        deliverPendingSearchQuery();
+    }
+
+    /**
+     * Does nothing until the search screen is on top, so it can be called on every frame.
+     */
+    private void deliverPendingSearchQuery() {
+        if (TextUtils.isEmpty(mPendingSearchQuery) || !(getCurrentScreen() instanceof SearchScreen))
+            return;
+
+        final String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+        setSearchQuery(query);
+    }
+
+    /**
+     * The query is dropped, with only an error log, when the search screen is not on top; use
+     * searchFor to open the screen together with a query.
      */
     public void setSearchQuery(String query) {
         if (getCurrentScreen() instanceof SearchScreen)
@@ -747,10 +788,12 @@
 
     /**
      * Must be called on the GL thread, yet the screen opens only when the posted runnable runs on
-     * a later frame, and it first brings the SCREENS layer forward.
+     * a later frame, and it first brings the SCREENS layer forward. A search query that has not
+     * been delivered yet is forgotten.
      */
     public void startScreen(final GLIntent intent) {
         checkGLThread();
+        mPendingSearchQuery = null;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -779,10 +822,11 @@
     /**
      * The splash is hidden first because processAndroidIntent does nothing while the splash is
      * showing. When there is no pending intent, or the pending intent has no click listener, the
-     * top-level screen opens instead.
+     * top-level screen opens instead; a pending search intent then opens the search screen above it.
      */
     public void startTopLevelScreen() {
         checkGLThread();
+        mPendingSearchQuery = null;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -793,7 +837,7 @@
                     if (mAndroidIntent == null) { // No android intent
                         mStackPages.startTopLevelScreen();
                     } else { // There is an android intent which should be processed first
-                        if (!processAndroidIntent()) // If intent is not processed it returns false
+                        if (!processAndroidIntent()) // It returns true only if a click listener was invoked
                             mStackPages.startTopLevelScreen();
                     }
                 }
@@ -923,9 +967,10 @@
 
     /**
      * Reads a click listener stored under the "click_listener" extra and invokes it with this
-     * instance. The intent is cleared whenever it was examined, with or without a listener.
-     * Returns false when there was no listener or when the check was deferred because the splash
-     * is showing.
+     * instance. Without a listener, a search intent opens the search screen with its query, or
+     * stays pending while the auth screen is on top. Any other examined intent is cleared.
+     * Returns true only when a listener was invoked; a search returns false, so that
+     * startTopLevelScreen still opens the top-level screen beneath the search screen.
      */
     private boolean processAndroidIntent() {
         boolean intentProcessed = false;
@@ -935,6 +980,10 @@
             if (listener != null) {
                 listener.onClicked(this);
                 intentProcessed =  true;
+            } else if (Intent.ACTION_SEARCH.equals(mAndroidIntent.getAction())) {
+                if (isAuthScreenCurrent())
+                    return false; // Keep the intent for the next startTopLevelScreen
+                searchFor(mAndroidIntent.getStringExtra(SearchManager.QUERY));
             }
             mAndroidIntent = null; // It was processed, so reset it.
         }
